The attachment source list always offers Photo, Camera and Files, even on a device that has no camera. There the Camera entry leads nowhere useful: tapping it still prepares a temp file and requests the camera picker, which such a device cannot serve. On a device without a camera, the list should show only Photo and Files, in that order, and the camera action should neither prepare a file nor request a picker. A device with any camera, including only a front or an external one, must keep all three entries and today's behaviour.

The list in getZPlatformListData is a constant. It passes onListSuccess three entries, Photo, Camera and Files, whatever device it runs on. Nothing in the method asks whether the hardware can serve each source. Photo and Files only need something to pick from, but Camera needs a camera, and Android also runs on devices that have none, such as TV boxes and some tablets.

The tap side has the same gap. In doPerform, the "Camera" case builds a ZPlatformNavigationData with the navigation key "startCameraPickerAction" and puts the result of getTempFile() in as the camera intent data. That happens for every "Camera" tap as long as navHandler is set. On a device without a camera, getTempFile is therefore called for a picture that can never be taken, and a picker is requested that has nothing to open. What the platform does with that request is outside these lines. It probably fails or does nothing visible, and neither outcome helps the user.

Take a device where PackageManager reports no camera feature. Today getZPlatformListData gives onListSuccess a list of three: "Photo", "Camera", "Files". Tapping the middle one calls getTempFile() once and sends request key "Camera" with "startCameraPickerAction". With the check in place, the same call delivers two entries, "Photo" then "Files", and there is no Camera entry to tap.

Now take an ordinary phone. Today it gets the three entries in the order Photo, Camera, Files, and a Camera tap sends that same request. After the change the check is true, so the entries, their order, their drawables, their string resources and their names are all the same. The request for a Camera tap carries the same request key, navigation key and intent data. Only devices without a camera should notice a difference.

The question to ask is whether the device has a camera, and PackageManager.FEATURE_CAMERA_ANY matches it. The narrower FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose an entry that works for it today. FEATURE_CAMERA_ANY covers front and back cameras, and it also covers devices that support an external one. On a device that accepts a USB camera, the entry therefore stays even while nothing is plugged in. That is the right side to err on, because the user may connect one at any moment.

I also consider asking whether some app can handle the image capture intent. That would catch a device whose camera app is disabled, but since Android 11 the answer depends on the package visibility declared in the manifest. Without a matching queries entry, a normal phone could report that no such app exists and lose its Camera entry. A missing entry on a working phone is worse than the problem I am fixing, and the feature check needs neither a permission nor a manifest change.

Filtering the list is the main fix, but I want the same condition in doPerform as well. That method acts on whatever pattern data it receives, judging only by the name, and it is the place where the temp file gets prepared. If only the list were filtered, the rule that no file is prepared without a camera would hold only because the two methods happen to agree. With the check around the "Camera" case, a request for that action on a device without a camera ends before getTempFile is reached. The "Photo" case below it does not depend on the camera and needs no check.

Both places should ask the same question, so the check goes into one small private function that reads context.packageManager. I do not store the answer in a field. The call is cheap, it runs only when the list is requested or Camera is tapped, and a stored value would add state to a class that needs none for this. The context property comes from the superclass and is most likely the Context that the constructor receives.

The list itself has to be built in steps, because an entry in the middle is now conditional. I start from an empty ArrayList of ZPlatformContentPatternData, add Photo, add Camera if the check passes, then add Files. Building all three and removing Camera afterwards would also work, but it would have to find the entry again by position or name. Adding in display order keeps the order readable from the code. The list can never be empty, since Photo and Files are always added, so onFail is still not needed for this case. The parameters pageToken and isPaginationCall stay ignored, as today.

Some comments would become false or incomplete. The file header speaks of a fixed list of three sources, and the comment in getZPlatformListData says that every call returns the same three entries. Both have to mention that Camera depends on the device. The class comment on getTempFile should also say that it is never called where there is no camera, because whoever supplies that provider may want to know it.

Nothing changes for the code that creates this binder. AttachmentListBinder constructs it with a context and a CameraImageUriProvider, and the constructor keeps exactly those two parameters. The visible effect there is a shorter list on some devices. I should still check that no layout or screen logic elsewhere assumes exactly three rows, though for a list that is unlikely.

A test should pin down both states of the feature flag. With FEATURE_CAMERA_ANY reported, getZPlatformListData must deliver Photo, Camera, Files in that order, and a "Camera" tap must call the provider once and send "startCameraPickerAction". Without it, the list must be exactly Photo, Files, and passing a "Camera" entry straight to doPerform must neither call the provider nor start a navigation. A third case with FEATURE_CAMERA absent but FEATURE_CAMERA_ANY present would guard against someone later narrowing the check and dropping devices with only a front camera. A "Photo" tap without a camera should still start its own picker.

@@ -1,12 +1,14 @@
 /*
- * Supplies a fixed list of three attachment sources and turns a tap on one into a picker
- * navigation request. getZPlatformListData builds each entry with its icon and label resources.
+ * Supplies the attachment sources Photo, Camera and Files, leaving Camera out on a device without
+ * a camera, and turns a tap on one into a picker navigation request.
+ * getZPlatformListData builds each entry with its icon and label resources.
  * bindListItem copies those into the icon and title views. doPerform maps the entry's name to a
  * navigation key and sends it through navHandler; when navHandler is null, a tap does nothing.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.utils.AssetActionData
@@ -20,7 +22,8 @@
 
 /**
  * getTempFile is called only for the camera action, once per tap, and its result is passed as the
- * camera intent data.
+ * camera intent data. It is never called on a device without a camera, where that action is
+ * neither listed nor performed.
  */
 internal class AssetActionListBinder(
     c: Context,
@@ -62,9 +65,12 @@
                 // key "Camera" with navigation key "startCameraPickerAction".
                 when(patterData.name) {
                     "Camera" ->
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData.invoke().setRequestKey(patterData.name).setNavigationKey("startCameraPickerAction").setCameraIntentData(getTempFile()).build()
-                        )
+                        // Without a camera no temp file is prepared and no picker is requested.
+                        if (deviceHasCamera()) {
+                            navHandler?.startNavigation(
+                                ZPlatformNavigationData.invoke().setRequestKey(patterData.name).setNavigationKey("startCameraPickerAction").setCameraIntentData(getTempFile()).build()
+                            )
+                        }
                     "Photo" ->
                         navHandler?.startNavigation(
                             ZPlatformNavigationData.invoke().setRequestKey(patterData.name).setNavigationKey("startImagePickerAction").build()
@@ -76,6 +82,12 @@
                 }
             }
         }
+    }
+
+    // FEATURE_CAMERA_ANY covers front and back cameras as well as support for an external one.
+    // FEATURE_CAMERA would miss a device that has only a front camera.
+    private fun deviceHasCamera(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun initialize(
@@ -96,26 +108,31 @@
         pageToken: String?,
         isPaginationCall: Boolean
     ) {
-        // List order is display order: Photo, Camera, Files. pageToken and isPaginationCall are
-        // ignored, so every call returns the same three entries. Each name must match a case in
-        // doPerform.
-        onListSuccess(
-            arrayListOf(
-                ZPlatformContentPatternData("Photo", AssetActionData(
-                    R.drawable.zdp_ic_action_image,
-                    R.string.DeskPortal_Attachment_photos,
-
-                    name = "Photo")),
+        // List order is display order: Photo, Camera, Files. Camera is left out on a device
+        // without a camera. pageToken and isPaginationCall are ignored, so they never change the
+        // entries. Each name must match a case in doPerform.
+        val actions = ArrayList<ZPlatformContentPatternData>()
+        actions.add(
+            ZPlatformContentPatternData("Photo", AssetActionData(
+                R.drawable.zdp_ic_action_image,
+                R.string.DeskPortal_Attachment_photos,
+                name = "Photo"))
+        )
+        if (deviceHasCamera()) {
+            actions.add(
                 ZPlatformContentPatternData("Camera", AssetActionData(
                     R.drawable.zdp_ic_action_camera,
                     R.string.DeskPortal_Options_camera,
-                    name = "Camera")),
-                ZPlatformContentPatternData("Files", AssetActionData(
-                    R.drawable.zdp_ic_folder,
-                    R.string.DeskPortal_Attachment_files,
-                    name = "Files")),
+                    name = "Camera"))
             )
+        }
+        actions.add(
+            ZPlatformContentPatternData("Files", AssetActionData(
+                R.drawable.zdp_ic_folder,
+                R.string.DeskPortal_Attachment_files,
+                name = "Files"))
         )
+        onListSuccess(actions)
     }
 
 }
